Downloaded images pile up on the device without limit. The image loader setup names a disk cache size of 50 MB, but the cache it installs is an unlimited one, so nothing ever deletes old files and heavy users lose storage for good. Make the 50 MB figure mean something: when the stored images exceed it, the oldest should go, both at app start and when the user leaves the app, since the process can live for days. Startup must not get slower, and existing cached images should stay usable. Deleted images may simply be downloaded again.

The loader configuration contradicts itself. It passes 50 * 1024 * 1024 to diskCacheSize, and one step earlier it hands diskCache a new UnlimitedDiscCache built on the directory from FileUtil.getImageCacheFile(). That class does what its name says: it stores files and never evicts any. The size setting is meant for the cache the library builds itself when none is supplied, so here it has no influence on how much is kept. The comment saying the figure sets the disk cache size to 52,428,800 bytes therefore promises a bound that does not exist.

The effect is slow but one-directional. Every distinct image that is written to disk stays there until the user clears the app's data. An app that shows avatars and pictures sent in conversations probably meets new images constantly, so the directory only grows. The fix has to make something actually delete files, and the natural limit is the one the configuration already states.

The most obvious alternative is to swap UnlimitedDiscCache for the library's own size-limited cache. I decide against it because such a cache keeps its own record of what it holds and would probably not recognise the files already in the directory. Those would become orphans that take up space and are never used or removed, which is worst for exactly the users who have the most stored. Keeping the current cache class leaves every existing file readable under its existing name.

Another option is to drop the diskCache call and let diskCacheSize take effect. Then the library would choose a location itself, and the directory the app picks through FileUtil would be abandoned with everything in it. That has the same orphan problem plus a change of location, so I leave the directory and the cache class alone and put the deletion beside them, in trimImageCache.

The rule has two figures. IMAGE_CACHE_MAX_BYTES is the existing 50 MB and decides whether anything happens at all; IMAGE_CACHE_KEEP_BYTES is 40 MB and decides where deletion stops. With a single figure, a full cache would sit right at the edge and lose a few files on nearly every trim. The 10 MB gap leaves room for new images before the next deletion is needed. I also pass the first constant to diskCacheSize so that the number lives in one place.

As an example, take 600 cached files of 100,000 bytes each, 60,000,000 bytes in total. Under the present configuration all 600 remain, and the next download makes it 601. With the trim, the total is above 52,428,800, so the oldest files go until the total is no more than 41,943,040. That takes 181 deletions and leaves 419 files with 41,900,000 bytes.

A second example shows the quiet case. With 500 such files the total is 50,000,000 bytes, which is under the ceiling, so nothing is deleted and the result is the same as today. A total exactly equal to the ceiling is also left alone, because the check returns when total is less than or equal to maxBytes. Most trims should end at that check, having done nothing but list the directory and read sizes and modification times.

Age is judged by the file's last-modified time, which is when the image was written. It is not a true least-recently-used order: an old avatar seen every day can go before a newer picture seen once. The price is one extra download, after which the file counts as new. Tracking reads would mean touching a file on every display, which would need a cache class of our own, and I do not think that is worth it here.

Two moments trigger the trim. onCreate starts it right after initImageLoader, which covers installs that are already far over the limit. That alone is not enough, because a messaging process can probably stay alive for days without onCreate running again. onTrimMemory with TRIM_MEMORY_UI_HIDDEN fires when the app's screens leave the foreground, a good time for housekeeping. Between these moments the directory may exceed 50 MB for a while, so this is a limit enforced at checkpoints and not a hard cap at each write.

Listing a directory with thousands of entries and deleting many of them does not belong on the main thread, least of all during startup. startImageCacheTrim therefore runs the work on a thread of minimum priority. An AtomicBoolean makes sure that leaving the app while the startup trim is still going does not start a second one, and it is reset in a finally block so that a failure cannot block later trims. The directory is looked up before the flag is set, for the same reason.

The loader may write files while the trim runs, so modification times can change under a sort that asks the file system for each comparison, and Java's sort can throw when a comparison is inconsistent. CachedImage reads length and time once per file and sorts on those copies. A file being written at that moment is among the newest and so among the last candidates. There is a narrow window in which an old image is deleted just as the loader opens it; at worst that one load probably fails and the next one downloads it again.

If the app runs more than one process, each has its own static flag and two trims can overlap. One of them would then fail to delete files the other has already removed, and if it ignored that, it would carry on and delete far too much. So a file counts as gone when delete succeeds or when it no longer exists. A missing or unreadable directory gives null from listFiles and ends the trim. Subdirectories are skipped, as only regular files are counted. Whether other code keeps its own files directly in that directory still has to be checked.

Nothing changes for the rest of the program. The adapters and tasks that take the request queue, and the code that reads the emoticon pattern or the preferences, touch none of this. What a user can notice is that an image not downloaded for a long time may need the network again. The comments that describe the setup also have to be corrected, since they currently credit the size setting with a bound and do not mention any deletion.

For tests, trimImageCache takes the directory and both limits as arguments and is package-private, so it can run on a temporary folder with tiny numbers. With files of 40, 30 and 20 bytes, oldest first, a ceiling of 80 and a target of 50, only the 40-byte file should go. The same files with a ceiling of 90 should all survive, which pins the boundary. A directory that does not exist should pass without an exception, and a subdirectory should be left in place.

@@ -2,8 +2,9 @@
  * Keeps app-wide objects in static fields: the running Application instance, a private
  * SharedPreferences store, one Volley request queue and a compiled emoticon pattern. onCreate
  * records the instance, creates the cache directory, configures Universal Image Loader on that
- * directory and builds the pattern. getSharedPreferences reaches its store through the instance
- * that onCreate records.
+ * directory, starts a background trim of the stored images and builds the pattern. The trim runs
+ * again when the app's screens are hidden. getSharedPreferences reaches its store through the
+ * instance that onCreate records.
  */
 package com.prilavia.jinxin;
 
@@ -21,6 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -29,9 +35,15 @@
  * 2，获取sharedPreferences　getSharedPreferences()
  * 3，设置图片加载类初始配置
  * 4，添加后期需要加载的东西，到oncreate()中
+ * 5，清理过大的图片磁盘缓存
  *
  */
 public class JinXinApplication extends Application {
+
+	// Ceiling for the image files on disk, and the size a trim brings them down to. The gap
+	// leaves room for new images before a later trim has to delete again.
+	private static final int IMAGE_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+	private static final int IMAGE_CACHE_KEEP_BYTES = 40 * 1024 * 1024;
 
 	private static JinXinApplication application;
 
@@ -81,6 +93,8 @@
 		FileUtil.createJinXinFile();
 		// 初始化imageloader配置
 		initImageLoader(getApplicationContext());
+		// 后台清理过大的图片缓存
+		startImageCacheTrim();
 
 		simblePattern = buildPattern();
 	}
@@ -92,8 +106,9 @@
 	 */
 	private void initImageLoader(Context context) {
 		// The thread priority works out to 5 minus 2, i.e. 3. LIFO starts the most recently
-		// requested image first. 50 * 1024 * 1024 sets the disk cache size to 52,428,800 bytes,
-		// and cached files are named by the MD5 of each image URI.
+		// requested image first. UnlimitedDiscCache deletes nothing by itself, whatever size is
+		// passed here; trimImageCache is what brings the directory back under
+		// IMAGE_CACHE_MAX_BYTES. An Md5FileNameGenerator is supplied for file names.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2) // 设置加载现场优先级
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -101,10 +116,93 @@
 				.diskCacheExtraOptions(480, 800, null) // 这个是硬盘缓存的时候，图片的大小
 				.diskCache(new UnlimitedDiscCache(FileUtil.getImageCacheFile()))
 				// 设置磁盘缓存大小
-				.diskCacheSize(50 * 1024 * 1024)
+				.diskCacheSize(IMAGE_CACHE_MAX_BYTES)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/***************** 图片磁盘缓存的清理 ****************/
+	// True while a trim is running, so that a second request does not start another thread.
+	private static final AtomicBoolean trimmingImageCache = new AtomicBoolean(false);
+
+	/** Trims when the screens are hidden too, as the process can live long after onCreate. */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level == TRIM_MEMORY_UI_HIDDEN) {
+			startImageCacheTrim();
+		}
+	}
+
+	private void startImageCacheTrim() {
+		final File cacheDir = FileUtil.getImageCacheFile();
+		if (!trimmingImageCache.compareAndSet(false, true)) {
+			return;
+		}
+		Thread thread = new Thread("image-cache-trim") {
+			@Override
+			public void run() {
+				try {
+					trimImageCache(cacheDir, IMAGE_CACHE_MAX_BYTES, IMAGE_CACHE_KEEP_BYTES);
+				} finally {
+					trimmingImageCache.set(false);
+				}
+			}
+		};
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	/**
+	 * If the files directly in cacheDir exceed maxBytes together, deletes the oldest ones until
+	 * at most keepBytes remain. Subdirectories are neither counted nor deleted.
+	 */
+	static void trimImageCache(File cacheDir, long maxBytes, long keepBytes) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		for (File file : files) {
+			if (file.isFile()) {
+				CachedImage image = new CachedImage(file);
+				images.add(image);
+				total += image.length;
+			}
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Collections.sort(images);
+		for (CachedImage image : images) {
+			if (total <= keepBytes) {
+				break;
+			}
+			// A file that another process has already removed counts as freed as well.
+			if (image.file.delete() || !image.file.exists()) {
+				total -= image.length;
+			}
+		}
+	}
+
+	/** Size and age of one file, read once so that sorting is safe while files are written. */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long length;
+		final long modified;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
 	}
 
 	/***************** 声音的静音 **********************/
